When a GoodLife dashboard request fails in either the member or the non-member multi-API load, the exception is caught and then also reaches the base coroutine exception handler, so one failure is handled twice. A caught request failure should be handled only once, with request order and successful results unchanged.

Both multi-API loads wrap each request in `async` and call `await()` on it straight away. The comment above the non-member `launch` says that `coroutineExceptionHandler` sees only throwables that escape the catch of `Exception`, but structured concurrency makes that untrue. An `async` started inside a `launch` is its child, and when the child fails it cancels the parent with its exception, whether or not `await()` sits in a `try`. The catch still runs, yet the `launch` completes as failed. Because `viewModelScope` uses a supervisor job, the exception then goes to the handler in the `launch` context.

The `async` calls gain nothing here, because each one is awaited before the next starts and the requests already run one after another. I therefore call the fetch functions directly from the `launch` body, so an exception is thrown in the coroutine that has the `try` and no child job can fail. Wrapping the `async` calls in `coroutineScope` or `supervisorScope` would also contain the failure, but it would keep concurrency machinery that the sequential flow does not use. Running the requests in parallel would be a different change, because it would alter their order.

Suppose that in the non-member load `fetchGoodLifeWinnerOfTheMonth` returns normally and `fetchGoodLifeOffers` throws an `UnknownHostException`. Under the present lines, `callGoodLifeOffers.await()` rethrows it into the catch, and the same exception also reaches `coroutineExceptionHandler`. Under the new lines it reaches only the catch. If both requests return, `winnerOfTheMonthRes` and `offersRes` hold the same responses as before. What the base handler does with an exception still has to be checked, but it probably reports it a second time.

The member load has the same pattern with three requests, and its `launch` probably carries the same handler, so it gets the same treatment. The `async` import then has no use left and goes too. A throwable that is not an `Exception` still reaches the handler, as the comment says. A test should make the offers request throw and assert that the handler is never called, and it should also check that the requests still run in order: winner, offers and, for members, vouchers.

@@ -47,7 +47,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -146,19 +145,18 @@
             )
         )
         // Runs on the main dispatcher so the .value assignments below are legal; the base
-        // coroutineExceptionHandler sees only throwables that escape the catch of Exception below.
+        // coroutineExceptionHandler sees only throwables that escape the catch of Exception below,
+        // because the requests are called directly and not as async children of this coroutine.
         viewModelScope.launch(Dispatchers.Main.plus(coroutineExceptionHandler)) {
             // Both holders are reset first, so observers see a loading state for each section even
             // though results arrive later.
             _goodLifeWinnerOfTheMonth.value = ApiResponse.EmptyResponse()
             _getGoodLifeOfferLst.value = ApiResponse.EmptyResponse()
             try {
-                // Each async is awaited straight away, so the offers request starts only after
-                // winner-of-the-month returns; the calls run one after another, not in parallel.
-                val callWinnerOfTheMonth = async { fetchGoodLifeWinnerOfTheMonth(authenticateRequest) }
-                val winnerOfTheMonthRes = callWinnerOfTheMonth.await()
-                val callGoodLifeOffers = async { fetchGoodLifeOffers(reqGetOfferLst) }
-                val offersRes = callGoodLifeOffers.await()
+                // The offers request starts only after winner-of-the-month returns; the calls run
+                // one after another, not in parallel.
+                val winnerOfTheMonthRes = fetchGoodLifeWinnerOfTheMonth(authenticateRequest)
+                val offersRes = fetchGoodLifeOffers(reqGetOfferLst)
                 // A null body on one call does not affect the other; each section gets its own
                 // SuccessResponse or "Not able to process" with its own HTTP code.
                 if (winnerOfTheMonthRes.body() != null) {
@@ -254,14 +252,9 @@
             try {
                 // The three requests run strictly in sequence (winner, offers, vouchers), and
                 // nothing is published until all three have returned.
-                val callWinnerOfTheMonth =
-                    async { fetchMemberGoodLifeWinnerOfTheMonth(winnerOfMonthBody) }
-                val winnerOfTheMonthRes = callWinnerOfTheMonth.await()
-                val callGoodLifeOffers = async { fetchMemberGoodLifeOffers(reqGetOfferLst) }
-                val offersRes = callGoodLifeOffers.await()
-                val callGoodLifeVouchersLst =
-                    async { fetchMemberGoodLifeVouchers(memberGoodLifeVoucherLstBody) }
-                val voucherLstRes = callGoodLifeVouchersLst.await()
+                val winnerOfTheMonthRes = fetchMemberGoodLifeWinnerOfTheMonth(winnerOfMonthBody)
+                val offersRes = fetchMemberGoodLifeOffers(reqGetOfferLst)
+                val voucherLstRes = fetchMemberGoodLifeVouchers(memberGoodLifeVoucherLstBody)
                 if (winnerOfTheMonthRes.body() != null) {
                     _goodLifeWinnerOfTheMonth.value =
                         winnerOfTheMonthRes.body()?.let { ApiResponse.SuccessResponse(it) }
